The message list tells its listener that the last item is loaded every time the final row is bound. Scrolling away from the end and back can therefore announce the same message again, which is awkward for a caller that wants to react once, for instance by fetching more messages. Callers should be able to opt in to one announcement per final message, with a new final message announced as usual. They also need a way to ask for the announcement again, and a list attached to a view should start afresh. Callers that do not opt in must see no difference.

The end-of-list signal hangs entirely on binding. In the bind code, whenever `position` equals `configurations.lastIndex`, `listener?.onLastItemLoaded()` is called, and nothing remembers that it has already been called for that row. The comment above the condition says as much: a rebind of the last index can fire again. A RecyclerView binds a row again whenever it has recycled its holder or been told the data changed, so how often the signal arrives depends on scrolling rather than on the messages.

Take a list of twenty messages, so the last index is 19. The user reaches the end and row 19 is bound, which gives one call. They scroll up far enough for that holder to be recycled, come back, and row 19 is bound a second time: the present lines give a second call although the final message is the same. With the option on, the first bind stores that message and calls the listener, and the second bind finds the same object stored and returns early, so the total stays at one. If a twenty-first message is then appended and index 20 is bound, the object differs from the stored one and the listener is called again.

I want this as an option rather than a new default. The fragment that creates the adapter passes a `Listener`, and it may well rely on being called on every bind, for example to refresh something on screen. A trailing constructor parameter, `notifyLastItemOnce`, defaulting to false, leaves that call compiling as it is, since it passes `listener` and `attachmentClickListener` by name, and positional arguments would keep their places too. With the flag off, the helper goes straight to `listener?.onLastItemLoaded()`, exactly as now.

The main design question is what counts as already announced. A plain boolean would be wrong, because after the first announcement it would silence every later final message until someone cleared it. Remembering the list size is better but misses a list replaced by another of the same length. Both are hard to keep honest here because `configurations` is a public `var` holding an `ArrayList`: it can be reassigned, or changed in place without the adapter being involved at all.

So I remember the final `STMessageItem.Configuration` itself and compare it with `===`. That needs no hook on the list, because the check is made at the moment of binding against whatever is last then. Identity also avoids depending on how `Configuration` defines equality: two messages with the same text and date are still separate messages. The consequence is that a reload which builds fresh configuration objects announces its end again, which I think is right, since it is newly loaded content.

The opposite consequence deserves a thought. If older messages are inserted at the top, the final object is unchanged and nothing is announced. That fits one announcement per final message, but a caller may still want another signal, for instance when its attempt to load more has failed. For that I add a public `resetLastItemNotification()`, which forgets the stored message so that the next bind of the final row announces it. It does not trigger a bind on its own, so its description has to speak of the next bind.

The order inside the helper matters because of that reset. The message is stored before the listener is called, so if the callback itself calls `resetLastItemNotification()`, the cleared state survives. Storing afterwards would overwrite the reset and leave the caller waiting for a signal that never comes.

An adapter can also outlive the view it was shown in. If the same instance is given to another RecyclerView, whoever set up that view probably expects to hear about the end of the list again. I reset in `onAttachedToRecyclerView` rather than on detaching, because an old view can simply be dropped without its adapter being cleared, and then no detach callback arrives. An empty list keeps its present behaviour: no row is bound, so nothing is announced in either mode, and the comments should go on saying so.

A test should pin the default first: binding the last index twice gives two calls. With the option on, the same two binds give one, appending a message and binding the new last index gives another, and a reset followed by a bind of the same row gives one more. I would add a case where the reset is made from within the callback, and one where attaching to a view makes the same final message announce itself again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message item configurations in a RecyclerView, one STMessageItem per row. Each
  * bind rebuilds the row's configuration with a listener that turns an attachment click into a URL
- * and name callback. Binding the final row notifies the optional Listener.
+ * and name callback. Binding the final row notifies the optional Listener, either on every bind
+ * (the default) or, with notifyLastItemOnce, a single time for each final message.
  */
 package com.draledex.lib.ui.messaging.conversationDetails
 
@@ -12,7 +13,16 @@
 
 import com.draledex.lib.components.items.STMessageItem
 
-class STMessageAdapter(private val context: Context, var configurations: ArrayList<STMessageItem.Configuration>, val listener: Listener? = null, val attachmentClickListener : AttachementClickListener? = null): RecyclerView.Adapter<STMessageAdapter.ViewHolder>() {
+class STMessageAdapter(
+    private val context: Context,
+    var configurations: ArrayList<STMessageItem.Configuration>,
+    val listener: Listener? = null,
+    val attachmentClickListener : AttachementClickListener? = null,
+    val notifyLastItemOnce: Boolean = false
+): RecyclerView.Adapter<STMessageAdapter.ViewHolder>() {
+
+    // Final message the Listener was last told about; only kept when notifyLastItemOnce is set.
+    private var lastNotifiedItem: STMessageItem.Configuration? = null
 
 
 
@@ -54,14 +64,42 @@
                     )
             )
         }
-        // Runs on every bind of the last index, so it can fire again when that row is rebound;
-        // with an empty list nothing is bound, so it never fires.
+        // Reached on every bind of the last index; whether a rebind of the same message is passed
+        // on to the Listener depends on notifyLastItemOnce. With an empty list nothing is bound,
+        // so it never fires.
         if (position == (configurations.lastIndex)) {
-            listener?.onLastItemLoaded()
+            notifyLastItemLoaded(configurations[position])
         }
     }
 
     class ViewHolder(var view: STMessageItem) : RecyclerView.ViewHolder(view)
+
+    // The final message is compared by identity, so an appended message or a freshly built list
+    // notifies again, while scrolling back to the same message does not.
+    private fun notifyLastItemLoaded(lastItem: STMessageItem.Configuration) {
+        if (notifyLastItemOnce) {
+            if (lastItem === lastNotifiedItem) {
+                return
+            }
+            // Stored before the call, so that a reset made from inside the callback is kept.
+            lastNotifiedItem = lastItem
+        }
+        listener?.onLastItemLoaded()
+    }
+
+    /**
+     * Lets the current final message notify the Listener again on its next bind, for example after
+     * loading more messages failed. Makes no difference unless notifyLastItemOnce is set.
+     */
+    fun resetLastItemNotification() {
+        lastNotifiedItem = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list attached to a view starts over, even if its end was announced in another one.
+        resetLastItemNotification()
+    }
 
     override fun getItemCount(): Int {
         return configurations.size
@@ -69,6 +107,10 @@
 
 
     fun interface Listener {
+        /**
+         * Called when the final row is bound: on every bind by default, or once per final message
+         * when the adapter is created with notifyLastItemOnce. Never called for an empty list.
+         */
         fun onLastItemLoaded()
     }
 
